Presenters built on BaseLivePusherDelegate only find their live session when the host is one of three fixed living activity types; on any other screen the shared data is silently missing. Let another screen supply its own session, so these presenters can be reused there.

getLiveSession decides where the StartLiveHolder comes from by testing the host against concrete activity classes, starting with LivePusherActivity. As the class comment says, a host that is none of the three types leaves the accessors returning null or doing nothing. A new living screen therefore cannot reuse these delegates without this base class learning about it by name. Some delegates, such as HostGuessDelegate and HostVoteDelegate, call getLiveSession().getEntity() directly, so on such a screen they would fail with a NullPointerException.

I want the host to be able to say that it has a holder. A small nested interface, LiveSessionHost, with a single getStartLiveHolder method does that, and it reuses the method name LivePusherActivity already answers to. Adding a fourth instanceof branch would only solve one screen and tie this class to one more activity. Making getLiveSession something each delegate overrides would repeat the lookup in every presenter, although the holder belongs to the activity.

I put the interface test ahead of the concrete types. That way an activity that extends one of them can still supply a different holder by implementing the interface; placed last, the test would never be reached for such a subclass. The existing type checks stay, so no activity has to change. If an implementing host returns null, that null goes straight back and the other types are not tried, which I state in the interface's comment. The class comment also has to mention the new route, since it describes the lookup as type tests only.

Take a host that extends BaseActivity directly and keeps a holder h. Today getLiveSession gives null for it; once it implements LiveSessionHost, it gives h. A plain LivePusherActivity does not implement the interface, so it falls through to its own branch and yields the same holder as now. Tests should pin down both of those, plus a LivePusherActivity subclass whose interface answer wins, and an unrelated host that still gets null.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters of the live pushing screens shared access to the StartLiveHolder kept by their
- * host activity. getLiveSession picks the holder by testing the host against three living activity
- * types in turn. The accessor methods then read from or write to that holder. When the host is
- * none of those types, they return null or do nothing. Room stats, the start entity and the start
+ * host activity. getLiveSession asks a host that implements LiveSessionHost for the holder, and
+ * tests any other host against three living activity types in turn. The accessor methods then read
+ * from or write to that holder. When the host is none of these, they return null or do nothing.
+ * Room stats, the start entity and the start
  * params are therefore shared through the activity, not through fields of each delegate.
  */
 package com.ixvivel.android.modules.livepusher;
@@ -22,9 +23,21 @@
         super(activity);
     }
 
+    /**
+     * Implemented by an activity that wants to host these delegates with a holder of its own.
+     * A null holder is taken as "no live session"; no other lookup is tried after it.
+     */
+    public interface LiveSessionHost {
+        StartLiveHolder getStartLiveHolder();
+    }
+
     // Looks up the holder from whichever living activity hosts this delegate
     protected StartLiveHolder getLiveSession() {
         BaseActivity activity = getActivity();
+        // Asked first, so that a subclass of a known living activity can supply another holder
+        if (activity instanceof LiveSessionHost) {
+            return ((LiveSessionHost) activity).getStartLiveHolder();
+        }
         if (activity instanceof LivePusherActivity) {
             return ((LivePusherActivity) getActivity()).getStartLiveHolder();
         }
